The chat tests cover only the happy path of each flow: a chat with history, a 25-message history, a typed emoji at the end, a picked picture, a granted microphone, one offline message and leaving by the back arrow. Nothing checks the paths where the screen should do nothing or do something slightly different. That includes an empty chat, a history of exactly one page, an emoji inserted mid-text, pressing send with nothing typed, cancelling the picker, a refused microphone, several peer or offline messages, and leaving by the system back key or without sending. These edges should be covered so regressions there are caught.

The test class already walks through the main flows of the one-to-one chat. Messages are seeded on the server or sent by a `Peer`, and each outcome is checked against `server.chatMessages`, `Peer.got` and the bubbles or rows on screen. Every flow is exercised only in its successful form, though. What the screen must not do, and how it behaves just beside the main path, is left unpinned. I want a case next to each flow that covers its nearest edge, using the same helpers and the same three ways of checking.

Opening a chat is tested with two stored messages. Nothing shows that a chat with no history opens cleanly with an empty list. Nothing shows either that messages stored for another user stay out of it. I seed one message from a second user, Tom, created the way the Tom test already creates him with `server.addUser`. Then I open Lily's chat and check that her name shows and the adapter holds 0 items. If the screen ever merged conversations, that count would be 1.

Paging is tested with 25 messages and one pull. The boundary case of exactly 20 messages, one full page, is not covered. With 20 stored and 60 seconds between them, the first page must hold all 20, starting with "<m1 <m2 " and ending with " <m19 <m20". An off-by-one in the page size would leave m1 out, and the check for m1 first would fail. A short history of three gives exactly "<m1 <m2 <m3", which also pins the oldest-first order within a page without any pull. I do not add a case that pulls again when everything is loaded. The only way to prove that such a pull changes nothing is to wait for an event that never comes, and the helpers offer no barrier for that.

For text, the emoji test sets the cursor after "hi" so the code lands at the end. That cannot tell insertion at the cursor apart from appending. I add a case with the cursor at 1. The input must then read "h" plus the code plus "i", and the server must store that exact string. Today's test would pass just as well if the grid always appended.

Sending nothing is the most important negative case, and it needs a barrier, because "nothing happened" cannot be waited for. The pattern I use throughout is to perform the action that should send nothing and then send a real text "ok" through the existing `send` helper. Then I wait until `lily.got` has one entry and check that the server stores exactly one message, with content "ok", and that the screen shows ">ok". If the empty press had gone out, the server would hold two messages and the size check would catch it. The barrier only works if sends go out in order, which is probably true, since the chat sends from one screen through one connection.

The delete key is tested only at the end of a text ending in a code. I add three edges. On an empty input the key must leave "" and not fail. A lone closing bracket in "a]" is an ordinary character, so one press leaves "a" and does not hunt for a code that is not there. In "[微笑]b" with the cursor at 4, which is right after the four characters of the code, one press removes the code and leaves "b". That last case shows the key works at the cursor and not only at the end of the text.

For pictures, the picker's cancel path is missing. I answer the picker's intent with result code 0 and an empty `Intent`, as a back press inside the picker would. Then I use the same text barrier and check that the one stored message has content_type 1. That is probably the text type, since the existing seeding passes 1 for plain text. A picture sent by mistake would add a content_type 4 entry and make the size 2.

For voice, the existing test refuses one permission once and then grants both. It never shows what happens when both are refused. I answer the long-press request with -1 for both and idle the looper for 3 seconds, as the recording test does. Then I release the button with the same ACTION_UP event. The keyboard toggle brings the text input back, and the text barrier follows. The server must hold only the text with content_type 1, and the screen must show ">ok" rather than a voice bubble. Without this case a release after refusal could send an empty or missing clip unnoticed.

On receiving, the live test has Lily send one message and Tom one, and checks that the adapter was told of one insertion at 0. With two messages from Lily, "one" then "two", the bubbles must read "<one <two" and the observer must see insertions at 0 then 1. Today's test could not catch a second message being inserted above the first. Comparing against a two-element list needs `java.util.Arrays`, so I import it next to the other java.util imports.

For offline delivery, one held message yields an unread count of "1". Two held messages from the same peer must form one conversation row with unread "2" and show the later text, "who's there?". Opening the chat must show both in order. The row may update once per delivered message. So I wait on the unread text becoming "2" instead of reading it right after the row appears, as the single-message test does.

For leaving, the existing case uses the back arrow after sending. I add the system back key through `onBackPressed`, which must finish the chat and update the row the same way. I also add leaving without sending anything, where the row must keep "hello" and stay the only row. A chat that wrote an empty or stale last message on leave would fail there.

The header comment of the class describes the covered flows. I extend it with a sentence saying that each flow also has edge cases, and how "nothing was sent" is shown by a later text acting as a marker. That way the barrier pattern is explained once rather than in every test. No existing test changes and no check is loosened. Every call I use is one the class already makes in the same form, apart from the new import and `onBackPressed`.

As a concrete check of the barrier, take the empty-send case. If the empty press is ignored, the server list has size 1 with content "ok", and bubbles are ">ok". If it were sent, the list would have size 2 and the first `assertEquals(1, ...)` would fail. For the cursor case with "hi" at selection 1 and the first grid code, the old test's setup would give "hi" plus the code, while the new one expects "h", the code, then "i", stored exactly so.

@@ -5,7 +5,9 @@
  * server or sent by a Peer. Each outcome is checked up to three ways: server.chatMessages for what
  * was stored, Peer.got for what RTM delivered, and bubbles or row for what the screen shows. The
  * picker result, permission answers, microphone output and media player are driven through
- * Robolectric shadows and files written by the test.
+ * Robolectric shadows and files written by the test. Next to each flow, edge cases check an empty
+ * chat, page boundaries, the cursor, and paths that must send nothing. "Nothing was sent" is shown
+ * by sending a plain text afterwards and checking that it is the only message stored.
  */
 package com.norsalin.yuyin.chat;
 
@@ -48,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +76,16 @@
         // 2 of 10 messages: the peer stays hidden, the avatar leads nowhere
         a.findViewById(R.id.avatar).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void j46_aChatWithNoHistoryShowsThePeerAndNoOtherUsersMessages() {
+        int tom = server.addUser("", "Tom", 1, "1990-01-01", 1);
+        // Only Tom's message is stored, so Lily's chat itself has none.
+        server.sendMessage(tom, me, 1, "hey it's Tom");
+        MessageActivity a = open(peer);
+        assertEquals("Lily", text(a, R.id.name));
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.message_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -93,6 +106,30 @@
         // The 25 - 20 = 5 older messages go on top, so m1 to m5 come first and m6, the old first
         // row, follows.
         assertTrue(bubbles(a).startsWith("<m1 <m2 <m3 <m4 <m5 <m6 "));
+    }
+
+    @Test
+    public void j47_aHistoryOfExactlyOnePageShowsWholeOldestFirst() {
+        for (int i = 1; i <= 20; i++) {
+            server.sendMessage(peer, me, 1, "m" + i);
+            server.advance(60);
+        }
+        MessageActivity a = open(peer);
+        RecyclerView rv = a.findViewById(R.id.message_list);
+        // 20 messages fill the first page exactly: none is left for a pull.
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertTrue(bubbles(a).startsWith("<m1 <m2 "));
+        assertTrue(bubbles(a).endsWith(" <m19 <m20"));
+    }
+
+    @Test
+    public void j47_aShortHistoryShowsOldestFirstWithoutAPull() {
+        for (int i = 1; i <= 3; i++) {
+            server.sendMessage(peer, me, 1, "m" + i);
+            server.advance(60);
+        }
+        MessageActivity a = open(peer);
+        assertEquals("<m1 <m2 <m3", bubbles(a));
     }
 
     @Test
@@ -119,6 +156,38 @@
         assertEquals(1, ((Spanned) bubble.getText()).getSpans(0, bubble.length(), ImageSpan.class).length);
         // Sending clears the input.
         assertEquals("", text(a, R.id.message_edittiext));
+    }
+
+    @Test
+    public void j48_anEmojiLandsAtTheCursorAndIsSentInPlace() {
+        Peer lily = new Peer(peer);
+        MessageActivity a = open(peer);
+        EditText input = a.findViewById(R.id.message_edittiext);
+        input.setText("hi");
+        // Puts the cursor between "h" and "i", so the emoji lands in the middle.
+        input.setSelection(1);
+        a.findViewById(R.id.emoji).performClick();
+        GridView grid = findGrid(a.findViewById(R.id.fragment));
+        String emoji = (String) grid.getAdapter().getItem(0);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("h" + emoji + "i", input.getText().toString());
+        a.findViewById(R.id.send).performClick();
+        waitFor(() -> lily.got.size() == 1);
+        assertEquals("h" + emoji + "i", server.chatMessages(me, peer).get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void j48_anEmptyInputSendsNothing() {
+        Peer lily = new Peer(peer);
+        MessageActivity a = open(peer);
+        // Send is pressed with nothing typed.
+        a.findViewById(R.id.send).performClick();
+        // A real text afterwards marks the end: once it arrives, anything sent before it has too.
+        send(a, "ok");
+        waitFor(() -> lily.got.size() == 1);
+        assertEquals(1, server.chatMessages(me, peer).size());
+        assertEquals("ok", server.chatMessages(me, peer).get(0).get("content").getAsString());
+        assertEquals(">ok", bubbles(a));
     }
 
     @Test
@@ -137,6 +206,28 @@
         assertEquals("ab", input.getText().toString());
         grid.performItemClick(null, delete, delete);
         assertEquals("a", input.getText().toString());
+    }
+
+    @Test
+    public void theEmojiDeleteKeyWorksAtTheCursorAndOnPlainBrackets() {
+        MessageActivity a = open(peer);
+        EditText input = a.findViewById(R.id.message_edittiext);
+        GridView grid = findGrid(a.findViewById(R.id.fragment));
+        int delete = grid.getAdapter().getCount() - 1;
+        // An empty input stays empty.
+        input.setText("");
+        grid.performItemClick(null, delete, delete);
+        assertEquals("", input.getText().toString());
+        // A closing bracket with no code before it is one character.
+        input.setText("a]");
+        input.setSelection(input.length());
+        grid.performItemClick(null, delete, delete);
+        assertEquals("a", input.getText().toString());
+        // With the cursor right after a code at the start, that code goes and the rest stays.
+        input.setText("[微笑]b");
+        input.setSelection(4);
+        grid.performItemClick(null, delete, delete);
+        assertEquals("b", input.getText().toString());
     }
 
     /**
@@ -181,6 +272,22 @@
         // one.
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) started += i.getComponent().getClassName();
         assertTrue(started, started.contains("Preview"));
+    }
+
+    @Test
+    public void j49_aCancelledPickerSendsNoPicture() {
+        Peer lily = new Peer(peer);
+        MessageActivity a = open(peer);
+        a.findViewById(R.id.image).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Answers the picker with result code 0 and no items, as a back press in it would.
+        shadowOf(a).receiveResult(pick, 0, new Intent());
+        send(a, "ok");
+        waitFor(() -> lily.got.size() == 1);
+        // Only the marking text is stored, as a text message.
+        assertEquals(1, server.chatMessages(me, peer).size());
+        assertEquals(1, server.chatMessages(me, peer).get(0).get("content_type").getAsInt());
+        assertEquals(">ok", bubbles(a));
     }
 
     /**
@@ -247,6 +354,27 @@
     }
 
     @Test
+    public void j50_withBothPermissionsRefusedAReleaseSendsNoVoice() {
+        Peer lily = new Peer(peer);
+        MessageActivity a = open(peer);
+        a.findViewById(R.id.keyboard).performClick();
+        View button = a.findViewById(R.id.recordButton);
+        button.performLongClick();
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        // Both permissions are refused, so no recording starts.
+        a.onRequestPermissionsResult(100, asked, new int[]{-1, -1});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        button.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // The keyboard toggle brings the text input back for the marking text.
+        a.findViewById(R.id.keyboard).performClick();
+        send(a, "ok");
+        waitFor(() -> lily.got.size() == 1);
+        assertEquals(1, server.chatMessages(me, peer).size());
+        assertEquals(1, server.chatMessages(me, peer).get(0).get("content_type").getAsInt());
+        assertEquals(">ok", bubbles(a));
+    }
+
+    @Test
     public void j51_thePeersMessageShowsAndAnotherUsersIsKeptForItsChat() {
         int tom = server.addUser("", "Tom", 1, "1990-01-01", 1);
         Peer lily = new Peer(peer), tomsApp = new Peer(tom);
@@ -268,6 +396,24 @@
         MessageActivity b = open(tom);
         // Tom's message was kept and shows in his own chat.
         assertEquals("<hey it's Tom", bubbles(b));
+    }
+
+    @Test
+    public void j51_thePeersMessagesShowInTheOrderSent() {
+        Peer lily = new Peer(peer);
+        MessageActivity a = open(peer);
+        List<Integer> inserted = new ArrayList<>();
+        ((RecyclerView) a.findViewById(R.id.message_list)).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.add(start);
+            }
+        });
+        lily.send(peer, me, "one");
+        lily.send(peer, me, "two");
+        waitFor(() -> bubbles(a).equals("<one <two"));
+        // Each message is its own insertion, the second below the first.
+        assertEquals("the list is told of each new row", Arrays.asList(0, 1), inserted);
     }
 
     @Test
@@ -294,6 +440,26 @@
     }
 
     @Test
+    public void j51_severalOfflineMessagesShareOneRowAndCountTogether() {
+        Peer lily = new Peer(peer);
+        RtmManager.instance(MyApplication.getInstance()).logout();
+        lily.send(peer, me, "knock knock");
+        lily.send(peer, me, "who's there?");
+        signInAs(me);
+        MainActivity m = conversations();
+        RecyclerView rv = chatList(m);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The row may update once per delivered message, so it is waited on until both count.
+        waitFor(() -> "2".equals(((TextView) row(rv, 0).findViewById(R.id.unreadMsgNum)).getText().toString()));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The row shows the later text.
+        assertEquals("who's there?", ((TextView) row(rv, 0).findViewById(R.id.content)).getText().toString());
+        row(rv, 0).performClick();
+        MessageActivity a = open(MessageActivity.class, shadowOf(m).getNextStartedActivity());
+        assertEquals("<knock knock <who's there?", bubbles(a));
+    }
+
+    @Test
     public void j52_leavingPutsTheLastMessageOnTheConversationRow() {
         server.sendMessage(peer, me, 1, "hello");
         MainActivity m = conversations();
@@ -308,4 +474,33 @@
         assertTrue(a.isFinishing());
         assertEquals("see you", ((TextView) row(rv, 0).findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void j52_theBackKeyAlsoPutsTheLastMessageOnTheConversationRow() {
+        server.sendMessage(peer, me, 1, "hello");
+        MainActivity m = conversations();
+        RecyclerView rv = chatList(m);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        MessageActivity a = open(peer);
+        send(a, "see you");
+        waitFor(() -> server.chatMessages(me, peer).size() == 2);
+        // The system back key finishes the chat the same way as the back arrow.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals("see you", ((TextView) row(rv, 0).findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void j52_leavingWithoutSendingKeepsTheRowAsItWas() {
+        server.sendMessage(peer, me, 1, "hello");
+        MainActivity m = conversations();
+        RecyclerView rv = chatList(m);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        MessageActivity a = open(peer);
+        a.findViewById(R.id.leftIco).performClick();
+        assertTrue(a.isFinishing());
+        // The row keeps the stored message and no second row appears.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("hello", ((TextView) row(rv, 0).findViewById(R.id.content)).getText().toString());
+    }
 }
